A member row whose stored birthday cannot be evaluated shows the member as age 0 together with a day count. Only the age calculation is guarded, so the same bad value probably also makes the days calculation throw and takes the list down with it. Such a row should render like one with no birthday: show the birthday hint, still open the editor, and still report the error as non-fatal.

In the non-"W" branch, a member with a non-null birthday first gets `days` from `DateUtils.getRemindDaysForBirthday`, outside any try block. Only then does `DateUtils.getAge` run inside a try. If `getAge` throws, the catch logs the error, sends it to analytics as non-fatal, and leaves `age` at 0. The row then shows `R.string.birthday_remind` with 0 as the age. That is wrong data, not a fallback: the member is presented as a newborn. Both helpers parse the same `member.birthday` string, so a value that `getAge` rejects is probably rejected by `getRemindDaysForBirthday` as well. That first call is unguarded, so its exception escapes `update` and probably ends the list's rendering. The existing comment promises that "the row still renders", but that only holds if the days call happens to succeed.

I want age and days to be shown together or not at all. Both calculations and the formatting go inside one try, and the result goes into a local `remind` string. If anything throws, `remind` stays null, and the row takes the same path as a missing birthday: the text is cleared and `R.string.birthday_remind_hint` is set. The logging and the `sendException(e.getMessage(), false)` call stay exactly as they are. I considered keeping the current shape and only wrapping the days call in its own try. That would still print a made-up 0 age, or a made-up 0 days, so it fixes the crash but not the misleading text. Inventing a placeholder text would need a new string resource. The hint already tells the user the birthday needs to be entered, and clicking the row opens `EditMemberActivity`, which is the right place to correct a broken value.

Behaviour that stays the same: the days call still runs before the age call, the sign is still dropped by `Math.abs`, and the format still takes age first and then days. The click listener is still set for every non-"W" member, including those that fall back to the hint. The clearing of text on the hint path still protects reused rows from showing the previous member's birthday. The comments move with the code they describe. The header comment says the hint appears when no birthday is known, so I extend it to also cover a birthday that cannot be evaluated.

Examples. Take a birthday where `getRemindDaysForBirthday` returns -12 and `getAge` returns 30. Today the row shows the remind text with 30 and 12, and after the change it shows the same. Now take a birthday string where `getAge` throws but the days call returns 5. Today the row shows the remind text with 0 and 5. After the change the text is cleared and the hint is shown. If the days call is the one that throws, `update` currently propagates the exception. After the change the error is logged and tracked, and the hint appears.

A test should use a row view with a malformed birthday and check three things: `update` returns normally, the birthday TextView has empty text and the hint resource, and clicking it launches `EditMemberActivity` with the member id under "userId". A second case with a valid birthday should confirm the remind text is unchanged.

@@ -2,8 +2,8 @@
  * Holds the widgets of one family-member row and fills them from a UserInfo: nickname, avatar and
  * a role name from RoleUtil. The birthday line doubles as an action. For a member with status "W"
  * it shows a retry-invite prompt that opens InviteMemberActivity in its send step. Otherwise it
- * shows age and days until the birthday, or a hint when no birthday is known, and opens
- * EditMemberActivity.
+ * shows age and days until the birthday, or a hint when no birthday is known or it cannot be
+ * evaluated, and opens EditMemberActivity.
  */
 package com.lanvevo.meijia.activity.family;
 
@@ -61,20 +61,25 @@
       birthday.setText(R.string.retry_send_invite);
       birthday.setOnClickListener(new ReTryListener(activity, member.id));
     } else {
+      // Age and days are shown together or not at all; a birthday that cannot be evaluated
+      // gets the same hint as a missing one instead of a made-up age of 0.
+      String remind = null;
       if (member.birthday != null) {
-        // The sign is dropped, so a result of -3 and one of 3 both show as 3 days.
-        int days = Math.abs(DateUtils.getRemindDaysForBirthday(member.birthday));
-        int age = 0;
-        // If getAge throws, age stays 0 and the error is logged and sent to analytics as
-        // non-fatal, so the row still renders.
+        // If either calculation throws, the error is logged and sent to analytics as
+        // non-fatal, so the row still renders with the hint.
         try {
-          age = DateUtils.getAge(member.birthday);
+          // The sign is dropped, so a result of -3 and one of 3 both show as 3 days.
+          int days = Math.abs(DateUtils.getRemindDaysForBirthday(member.birthday));
+          int age = DateUtils.getAge(member.birthday);
+          // The format string takes age first, then days, for example 30 and 12.
+          remind = activity.getResources().getString(R.string.birthday_remind, age, days);
         } catch (Exception e) {
           Log.e(TAG, "", e);
           EasyTracker.getTracker().sendException(e.getMessage(), false);
         }
-        // The format string takes age first, then days, for example 30 and 12.
-        birthday.setText(activity.getResources().getString(R.string.birthday_remind, age, days));
+      }
+      if (remind != null) {
+        birthday.setText(remind);
       } else {
         // The text is cleared so the hint becomes visible, and a reused row cannot keep the
         // previous member's birthday.
